The friend-request notification screen keeps its saved notification counter and its rows out of step with what the user has actually done. Every reply event lowers the counter, even for a row that was already answered or a reply that changes nothing. Agreeing with the button never lowers it, and deleting an unanswered request leaves it counted forever. A reply from the detail screen changes only the row in memory, so it can be lost on refresh. The agree response is also applied to a list position that may have shifted meanwhile. The counter should drop exactly once per request that stops being pending, never go below zero, and every answer should land on the right row and be stored.

The screen lists AddFriendTable rows in the reverse of findAll's order and reacts to three kinds of action: opening a row to reply in ReplyAddFriendActivity, tapping the agree button, and tapping delete. Alongside the rows it keeps a notification counter in SPUtils under "addFriendToastNum". Today only one path touches that counter. onEvent reads it and writes back num - 1 for every REPLY_ADD_FRIEND_BACK event, whatever the reply value is and whatever state the row was in.

That gives three ways for the counter to drift from the rows. Suppose three requests are pending and the counter is 3. The user opens the first one and agrees. onEvent sets isAgree to 1 and the counter becomes 2, which is right. If the user opens the same row again and answers again, the counter drops to 1, though only two requests are still pending. An event carrying a value other than 1 or 2 leaves the row alone but still lowers the counter. Nothing stops the value at zero, so it can go negative.

The other two actions never touch the counter. With the counter at 3, tapping agree on a pending row that has ChildrenTypeId 2 posts to the server. On a "0" code the row is marked agreed and stored, but the counter stays at 3. Deleting a pending row removes it from the list and the database and also leaves the counter at 3. That request can never be answered now, so the count can never come back down.

Persistence is uneven too. The agree button path calls update to write isAgree back. The onEvent path only changes list.get(pos).isAgree in memory. Unless ReplyAddFriendActivity stores the answer itself, which still has to be checked, a pull-to-refresh rereads the table and the reply vanishes from the screen. Calling update from this side as well costs little: it only rewrites the isAgree column, and writing the same value twice is harmless.

The last weakness is how rows are identified. replyAddFriendParty captures position and uses it inside the asynchronous onSuccess callback. Take a list of A, B and C. The user taps agree on C at position 2, then deletes A before the response arrives. The list is now B and C, so list.get(2) in the callback throws IndexOutOfBoundsException. Had a different row moved into that slot, the wrong request would be marked agreed and written under the wrong id. onEvent has the same shape: it relies on pos, which starts at -1 and only means something if the row is still where it was when clicked.

My plan is to stop tracking rows by position anywhere the lookup happens later. onItemClick will remember the id of the opened row in place of its index. replyAddFriendParty will capture the id before posting and send that same id as "friendsId", so the request body is unchanged. When the answer arrives, both paths will look the row up by id with a small linear search. The lists here are short, so a map would not pay for itself and would need updating on every refresh and delete. If the row is gone, the answer is simply dropped. The user deleted that request on purpose, and the delete path will already have adjusted the counter.

Both answer paths will then go through one helper that marks a row answered. It notes whether the row was still pending, sets isAgree, calls notifyDataSetChanged, calls update, and lowers the counter only if the row was pending before. A row counts as answered when isAgree is 1 or 2, matching the two values onEvent already handles. Anything else, probably 0 for a fresh row, counts as pending.

Putting the decision in one helper means the button and the detail screen cannot disagree about when to count. A second answer to the same row leaves the counter alone. On screen, the row still changes first and is persisted second, as the existing comment in the callback describes.

Decrementing moves into its own helper that reads the counter and writes num - 1 only when num is above zero. I considered recounting pending rows from the table after each refresh and storing that number. I decided against it because the counter is probably bumped elsewhere when a push arrives, possibly before a row is stored, and overwriting it here could hide requests this screen has not loaded yet. Decrementing only on real transitions is the smaller and safer change.

In onEvent, a reply value other than 1 or 2 now leaves the counter unchanged as well as the row. An event whose row cannot be found returns early. This also stops the -1 default of the old field from ever being used as an index. Delete keeps its order, removing from the database while the position is still valid and then from the list. It holds on to the removed row and lowers the counter afterwards if that row was still pending. The existing comment about deleting first stays true.

To walk the first example through the new code: three pending rows and a counter of 3. Answer the first from the detail screen with 1, and the row becomes agreed, is stored, and the counter becomes 2. Answer it again and the row was not pending, so the counter stays 2. Agree on the second with the button and the counter becomes 1. Delete the third while it is still pending and the counter becomes 0. In the A, B, C case, deleting A while the agree request for C is in flight lowers the counter once for A. When the response arrives, C is found at position 1 and marked agreed, with no exception.

Several comments have to follow the code. The header comment describing the screen says the position is remembered and that each reply decrements the counter. The field comment describes pos. The onEvent comment says the counter drops on every event. I will rewrite each to describe id lookup and decrementing only on pending-to-answered or pending-to-deleted, with the zero floor. Public signatures stay as they are: onItemClick, btnClick and onEvent keep their parameters, so the static answer helper used in FriendTest still compiles.

Tests should pin down these points. A repeated reply to one row lowers the counter only once. A reply value of 3 changes neither the row nor the counter. The counter never goes below zero. A successful agree lowers the counter, while a non-"0" code only shows the error toast. Deleting a pending row lowers the counter and deleting an answered row does not. An agree response that arrives after a row above it was deleted marks the correct row and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists friend-request notifications stored locally as AddFriendTable rows, in the reverse of
- * findAll's order. Tapping a row opens ReplyAddFriendActivity and remembers its position; the
- * reply comes back as an EventBus event that updates that row and decrements a saved notification
- * counter. The agree button posts acceptance to the server and, on success, marks the row agreed
- * in memory and in the database. The delete button removes the row from both. Pull-to-refresh
- * reloads everything from the database.
+ * findAll's order. Tapping a row opens ReplyAddFriendActivity and remembers which row it was; the
+ * reply comes back as an EventBus event that updates that row in memory and in the database. The
+ * agree button posts acceptance to the server and, on success, marks the row agreed in memory and
+ * in the database. The delete button removes the row from both. A saved notification counter is
+ * decremented once whenever a row that was still unanswered gets answered or deleted, and never
+ * below zero. Pull-to-refresh reloads everything from the database.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -60,10 +61,11 @@
     private List<AddFriendTable> list;
     private DbManager db;
     /**
-     * Row opened by the last onItemClick; onEvent updates this row, so a reply event must follow a
-     * click.
+     * Id of the row opened by the last onItemClick; onEvent looks the row up by this id, because a
+     * refresh or delete since the click can move the row or remove it from the list. -1 until a row
+     * is opened.
      */
-    private int pos = -1;
+    private int openedId = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -152,10 +154,59 @@
 
     }
 
+    /**
+     * Position of the row with this id in the list, or -1 if no row has it.
+     */
+    private int findPosition(int id) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // A row counts as answered once isAgree is 1 (agreed) or 2; anything else is still pending.
+    private boolean isAnswered(AddFriendTable table) {
+
+        return table.isAgree == 1 || table.isAgree == 2;
+    }
+
+    /**
+     * Sets isAgree on the row at this position, on screen first and then in the database, and
+     * decrements the notification counter if the row was still pending before.
+     */
+    private void markAnswered(int position, int isAgree) {
+
+        AddFriendTable table = list.get(position);
+        boolean wasPending = !isAnswered(table);
+
+        table.isAgree = isAgree;
+        adapter.notifyDataSetChanged();
+
+        update("" + table.id, isAgree);
+
+        if (wasPending) {
+            decrementToastNum();
+        }
+    }
+
+    // Lowers the saved counter by one, stopping at zero so repeated answers cannot drive it negative.
+    private void decrementToastNum() {
+
+        int num = (int) SPUtils.get(this, "addFriendToastNum", 0);
+
+        if (num > 0) {
+            SPUtils.put(this, "addFriendToastNum", num - 1);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
-        pos = position;
+        openedId = list.get(position).id;
 
         Intent intent = new Intent(this, ReplyAddFriendActivity.class);
         intent.putExtra("addFriendPush", list.get(position) );
@@ -164,8 +215,12 @@
 
     private void replyAddFriendParty(final int isAgree, final int position) {
 
+        // The row is found again by this id when the answer arrives, since a delete in the
+        // meantime can shift the positions.
+        final int friendId = list.get(position).id;
+
         Map<String, String> data = new HashMap<>();
-        data.put("friendsId", "" + list.get(position).id);
+        data.put("friendsId", "" + friendId);
         data.put("dopt", "" + isAgree);
         data.put("userId", "" + JYYApplication.myself.id);
         data.put("token", JYYApplication.myself.token);
@@ -183,11 +238,13 @@
                 if (isAgree == 1) {
 
                     if ("0".equals(response.code)) {
-                        list.get(position).isAgree = 1;
-                        adapter.notifyDataSetChanged();
-
-                        // The row is updated on screen first and then persisted, keyed by its id.
-                        update("" + list.get(position).id, 1);
+
+                        // If the row was deleted while the request was running there is nothing
+                        // left to mark.
+                        int current = findPosition(friendId);
+                        if (current >= 0) {
+                            markAnswered(current, 1);
+                        }
 
                     } else {
 
@@ -240,10 +297,16 @@
 
                 // The database row is deleted first, while position still points at it; removing
                 // it from the list afterwards shifts later rows up by one.
-                deleteItem("id", list.get(position).id);
+                AddFriendTable removed = list.get(position);
+                deleteItem("id", removed.id);
                 list.remove(position);
                 adapter.notifyDataSetChanged();
 
+                // A request deleted before it was answered no longer waits for a reply.
+                if (!isAnswered(removed)) {
+                    decrementToastNum();
+                }
+
                 break;
         }
 
@@ -254,24 +317,19 @@
 
         if (event.msgType == EventBusMsgType.REPLY_ADD_FRIEND_BACK) {
 
+            // The reply belongs to the row opened last; it may have been deleted since.
+            int position = findPosition(openedId);
+            if (position < 0) {
+                return;
+            }
+
             // A reply of 1 marks the row agreed, and 2 sets isAgree to 2; any other value leaves
-            // the row unchanged.
-            if ((int) event.msg == 1) {
-
-                list.get(pos).isAgree = 1;
-            } else if ((int) event.msg == 2) {
-
-                list.get(pos).isAgree = 2;
-            }
-
-
-            adapter.notifyDataSetChanged();
-
-            // The counter is decremented for every reply event, whatever its value; for example, 3
-            // pending becomes 2.
-            int num = (int) SPUtils.get(this, "addFriendToastNum", 0);
-
-            SPUtils.put(this, "addFriendToastNum", num - 1);
+            // the row and the counter unchanged. The counter drops only if the row was pending,
+            // so for example 3 pending becomes 2 on the first answer and stays 2 on a repeat.
+            int reply = (int) event.msg;
+            if (reply == 1 || reply == 2) {
+                markAnswered(position, reply);
+            }
         }
 
     }
